The inventory-creation form gives no answer when it is submitted incomplete: with a blank title or no file chosen, nothing happens and the user cannot tell why. Submitting again while the first request is still running sends the same inventory a second time, which risks a duplicate.

An incomplete form should show a message saying whether the title, the file or both are missing. Repeating a submission with the same title and file while it is still in progress should send nothing and say that creation is already under way. A different inventory must still go through, and retrying after a failure must work.

createInventory today has one condition, trimmedTitle.isNotEmpty() && file != null, with no other branch. When it is false the function simply ends, and the comment above it admits as much: the call does nothing and shows no message. When it is true the interactor is called every time, with no memory of a call that has not returned yet. So the same function is too quiet in one case and too eager in the other, and both come from it not telling the user, or itself, what state the submission is in.

The silent case is easy to reach. With a title of two spaces and a chosen file, trimmedTitle becomes the empty string, the condition fails, and the user sees nothing at all. The same happens with a title of "Office" and fileData still null. With my lines the first case shows a request to enter a title, the second a request to choose a file, and an untouched form gets one message that asks for both. Nothing is sent to the interactor in any of the three, exactly as now.

The eager case needs a slow answer. With the title "Office" and a file at /cache/items.csv, two presses in a row give two calls with identical arguments, and probably two inventories, since nothing here suggests that the interactor merges them. With my lines the first press records that title and path and makes the call; the second finds them already recorded, shows that creation is under way and returns before reaching the interactor.

A single busy flag would be the obvious guard, but it is too blunt. InventoryListFragment calls finishInventoryCreation when the dialog is dismissed, so a user can close the form and fill in another one while the first request still runs. A flag would reject that second, quite different inventory, which goes through today. I therefore keep a set of pending title and path pairs and refuse only an exact repeat. A small private data class gives the set the value equality it needs and reads better than a bare Pair.

The entry has to go in before subscribing, because a result that arrives at once would otherwise try to remove something not yet there and leave it stuck afterwards. It comes out in both callbacks, before inventoryCreated is signalled or the error snackbar appears, so anything that reacts to either already finds the submission closed. That is also what keeps a retry working: after a failure the same title and file are accepted again. The callbacks run after observeOnUi, and createInventory is presumably called from the UI thread as well, so a plain mutable set is enough.

I considered exposing error texts as observable fields so the form could mark the offending input. That would show nothing until the layout binds them, whereas the messenger is already how this function reports a failed creation. A snackbar is the consistent choice and works without touching the layout. Whether it is comfortably readable while the dialog is open still has to be checked on a device.

finishInventoryCreation should keep clearing the title, the file name and the file, and must not touch the pending set. Dismissing the form does not cancel the request there, so forgetting the entry would reopen the door to a duplicate if the user fills in the same values again straight away. I leave a comment in that function, since the omission might otherwise look like an oversight. The header also needs a sentence on the new answers, and the comment that promises silence has to change because it stops being true.

There is a limit to what the comparison catches. It works on the trimmed title and the absolute path, so "Office" and "Office " with the same file count as one submission, but if picking the same document again yields a fresh copy under another path, that counts as a different one. I accept this, because the repeated press on an unchanged form is the case worth stopping, and judging file contents would not belong in this class.

Tests should pin down the three incomplete forms, each with its own message and no interactor call. With a result held back, a repeated createInventory should lead to one interactor call and the in-progress message, while a changed title or path should lead to a second call. Then the held result should be released both ways: success sets inventoryCreated to true, failure shows the existing error, and after either one the same values are sent again. One more case should call finishInventoryCreation in the middle and confirm that the pending submission is still recognised.

@@ -2,7 +2,9 @@
  * Backs an inventory-creation form. The view binds title and fileName, openFilePicker raises a
  * one-shot picker event, and the caller stores the chosen file in fileData. createInventory sends
  * the trimmed title and the file's absolute path to the interactor. It handles the result on the
- * UI thread and either signals inventoryCreated or shows an error snackbar.
+ * UI thread and either signals inventoryCreated or shows an error snackbar. An incomplete form is
+ * answered with a snackbar naming what is missing, and a title and file that are still being
+ * created are not sent a second time.
  * finishInventoryCreation clears all three fields for the next form.
  */
 package ru.brirolor.auditor.presentation.list
@@ -35,28 +37,54 @@
 
     var fileData: FileData? = null
 
+    private data class Submission(val title: String, val filePath: String)
+
+    // Submissions sent to the interactor whose result has not arrived yet.
+    private val pendingSubmissions = mutableSetOf<Submission>()
+
     fun createInventory() {
         // The mutable var is copied into a local so the null check below can smart-cast it.
         val file = fileData
         val trimmedTitle = title.get()?.trim() ?: ""
-        // A title that trims to empty, such as "  ", or a missing file, makes the call do nothing
-        // and show no message.
+        // A title that trims to empty, such as "  ", or a missing file, sends nothing and shows
+        // a message saying what to fill in.
         if (trimmedTitle.isNotEmpty() && file != null) {
+            // Only an exact repeat is refused: another inventory may be sent while one is pending.
+            val submission = Submission(trimmedTitle, file.file.absolutePath)
+            if (!pendingSubmissions.add(submission)) {
+                messenger.showSnackbar("\u0418\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u0438\u0437\u0430\u0446\u0438\u044f \u0443\u0436\u0435 \u0441\u043e\u0437\u0434\u0430\u0435\u0442\u0441\u044f")
+                return
+            }
             disposeLater(
                 inventoryInteractor.createInventory(trimmedTitle, file.file.absolutePath)
                     .observeOnUi()
                     .subscribe(
-                        { inventoryCreated.value = true },
                         {
+                            pendingSubmissions.remove(submission)
+                            inventoryCreated.value = true
+                        },
+                        {
+                            pendingSubmissions.remove(submission)
                             Timber.e(it)
                             messenger.showSnackbar("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0438\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u0438\u0437\u0430\u0446\u0438\u044e")
                         }
                     )
             )
+        } else {
+            messenger.showSnackbar(missingInputMessage(trimmedTitle.isEmpty(), file == null))
         }
     }
 
+    private fun missingInputMessage(titleMissing: Boolean, fileMissing: Boolean): String =
+        when {
+            titleMissing && fileMissing -> "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0438 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0444\u0430\u0439\u043b"
+            titleMissing -> "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435"
+            else -> "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0444\u0430\u0439\u043b"
+        }
+
     fun finishInventoryCreation() {
+        // pendingSubmissions is left alone: a request already sent keeps running after the form
+        // closes, and its entry is removed when the result arrives.
         title.set("")
         fileName.set("")
         fileData = null
